Local offers, answers and candidates can go missing, or reach the listener in the wrong order, when one is produced while a listener is being attached to a channel that had none. Every local signal should reach the newly attached listener exactly once from that attach, with the queued batch always arriving before any later signal. A lost or overtaken signal can stop the peers from connecting.

Both handleLocalCandidate and handleLocalDescription end the same way: they read listener, call onSignal if it is set, and otherwise add the message to pendingSignals. attachListener assigns the field and then walks pendingSignals to build one JsonArray for onSignalBatch. Nothing ties the null check and the add together, and nothing ties the assignment to the walk. The local callbacks probably arrive on a connection thread while attachListener runs on its caller's thread, so the two can interleave. This matters for channels that start without a listener. DataChannel takes a channel from a pool when it has one, so that is probably the usual way to get here.

Take a queue holding one offer, with a candidate C just being produced. In the present code the handler can see a null listener and pause. attachListener then sets the field and sends a batch of one, the offer, and only afterwards does the handler add C to a queue that has already been read. C is not sent unless somebody attaches again. The opposite slip is also possible: the field is set, the handler sees it and calls onSignal with C, and only then does the batch with the offer go out, so the remote side may get a candidate before the description it belongs to.

I want the decision to send or queue to be one step with respect to attaching. A single private helper, used by both handlers, reads the listener and queues the signal under the monitor of pendingSignals, and attachListener holds the same monitor while it sets the field and delivers the batch. With the same input there are two outcomes left. Either C is queued first and the batch is the offer followed by C, or the attach wins, the batch is the offer alone, and C follows through onSignal.

Posting the attach to the executor looks tempting, but it would not help by itself, because the handlers do not post their work, and it would make onSignalBatch run later and on another thread than it does now. Taking a snapshot under the lock and delivering it outside would cure the loss but not the overtaking, so the batch call stays inside. The cost is that a local callback may wait while onSignalBatch runs, so I should check that the implementation does not itself wait on such a callback. The helper calls onSignal after releasing the monitor, which keeps that side short.

The queue is still not emptied by attachListener, and the cast to DataChannel still fails for any other listener after the field is set. An empty queue still gives an empty batch. A test should hold onSignalBatch open, produce a candidate from a second thread, and check that onSignal comes only after the batch returns. Another should race attaching against a candidate many times and check that each candidate turns up once, either in the batch or on its own.

@@ -359,11 +359,7 @@
             "type" to "candidate"
         )
         val result = JsonUtils.toJsonObject(candidateMap)
-        listener?.let {
-            it.onSignal(result)
-        } ?: run {
-            pendingSignals.add(result)
-        }
+        deliverSignal(result)
     }
 
     /**
@@ -415,11 +411,22 @@
                 "sdp" to content,
             )
         )
-        listener?.let {
-            it.onSignal(msg)
-        } ?: run {
-            pendingSignals.add(msg)
-        }
+        deliverSignal(msg)
+    }
+
+    /**
+     * Sends a local signal to the listener, or queues it when none is attached. The choice is made
+     * under the lock attachListener holds, so a signal is either part of its batch or sent after it.
+     */
+    private fun deliverSignal(signal: JsonObject) {
+        val attached = synchronized(pendingSignals) {
+            val current = listener
+            if (current == null) {
+                pendingSignals.add(signal)
+            }
+            current
+        }
+        attached?.onSignal(signal)
     }
 
     private fun setupConnectionCallbacks(connection: PeerConnection) {
@@ -443,12 +450,15 @@
     fun attachListener(listener: PeerChannelListener) {
         // The listener is cast to DataChannel, so one that isn't throws ClassCastException; every
         // queued signal is sent in order as one JsonArray, and the queue is not cleared here.
-        this.listener = listener
-        (listener as DataChannel).onSignalBatch(
-            JsonArray().apply {
-                pendingSignals.forEach { add(it) }
-            }
-        )
+        // The lock is held until the batch is delivered, so no newer signal can overtake it.
+        synchronized(pendingSignals) {
+            this.listener = listener
+            (listener as DataChannel).onSignalBatch(
+                JsonArray().apply {
+                    pendingSignals.forEach { add(it) }
+                }
+            )
+        }
     }
 
     /**
